The three constants in ERetrofit each spell out the same Retrofit builder chain: base URL from CommonData.HOST, the String, JSONObject and Jackson converter factories in that order, and the RxJava2 call adapter on the io scheduler. Only the OkHttp client differs between them. Any change to converter order, the adapter or the base URL has to be repeated three times, and the constants can quietly drift apart. The Retrofit configuration should be defined once and shared by every constant. Each constant keeps its own client, and what BASE, COMMON and YING hand back to callers stays exactly as it is.

Each constant body in ERetrofit overrides initConfig. Each one first builds an HttpLoggingInterceptor and an OkHttpClient, then assigns gRetrofit from a new Retrofit.Builder. That builder chain is the same in BASE, COMMON and YING: baseUrl(CommonData.HOST), then StringConverterFactory, JSONObjectConverterFactory and JacksonConverterFactory over JacksonUtils.mapper(), then RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()), then client(client) and build(). The only input that varies is the client variable. BASE also carries the explanatory comment about converter priority and the Chinese note on the converters. The other two have neither, so the knowledge sits in only one of three copies.

The weakness is plain duplication of configuration that is meant to be uniform. Converter order matters in Retrofit, because the first factory that accepts a type wins. So an edit that reorders factories or adds one in BASE but not in YING would change how YingApi responses are parsed, and nothing would flag it. The base URL is a similar case: it deliberately comes from CommonData.HOST for all three constants, and it should be stated once.

I will pull the builder chain into one method that takes the OkHttpClient and returns the built Retrofit. Each initConfig then ends with gRetrofit = buildRetrofit(client). The converter-priority comment and the Chinese comment move with the chain, so they now describe the single place where that order is set.

The method has to be private static, not a private instance method. Enum constant bodies are anonymous subclasses. A private instance method of the enum is not inherited by them, and an unqualified call from inside a constant body would resolve against the enclosing enum in a static context and fail to compile. A protected instance method would also work. But nothing about building the Retrofit needs the constant's state, and keeping the method private avoids widening the enum's surface. A static method called from a nested class of the same top-level type is allowed. There is one more constraint. initConfig runs from the constructor while the constants are still being created, so any static field of ERetrofit would still be unset at that point. The new method reads only CommonData.HOST and calls factory methods of other classes, so it is safe. I will record that in its Javadoc so a later maintainer does not add a static cache field there.

I considered folding the client construction in as well, but the clients genuinely differ. BASE inserts NetInterceptor between CommonInterceptor and the logger. YING's logger abbreviates non-JSON lines longer than 1024 characters. BASE also constructs an unattached Cache. Parameterising all of that would be a second, riskier change. Sharing the Retrofit part has no such variation, so it stands on its own. Passing the client in also keeps each constant's client separate, as it is today; the Retrofit instances are still three distinct objects.

Nothing else has to change. gRetrofit is still assigned exactly once per constant during construction, so create still never sees it unset, and the file's header comment stays accurate. The imports for the converter factories, RxJava2CallAdapterFactory and Schedulers are still used, now from one place.

Take an example. ERetrofit.BASE.create(BaseApi.class) currently returns a proxy whose Retrofit has base URL CommonData.HOST, the three converters in String, JSONObject, Jackson order and the io-scheduler call adapter, all over BASE's client with three application interceptors. It returns exactly the same after the change. ERetrofit.YING.create(YingApi.class) likewise still gets its own Retrofit over YING's two-interceptor client with the long-line logger. A service method declared to return String still resolves through StringConverterFactory first in both cases, because the order is now fixed in the one shared chain.

A test should pin this down per constant. It should check that gRetrofit.baseUrl() matches CommonData.HOST. It should check that converterFactories() lists the String, JSONObject and Jackson factories in that order after Retrofit's built-in one, and that callAdapterFactories() includes the RxJava2 adapter. It should check that callFactory() is that constant's own client, with BASE's client holding three interceptors and COMMON's and YING's two. Finally, it should confirm the three gRetrofit instances are distinct objects.

@@ -73,18 +73,8 @@
 					.writeTimeout(20, TimeUnit.SECONDS)
 					.build();
 
-			// Retrofit uses the first converter factory that accepts a type, so the String and
-			// JSONObject factories take priority over the Jackson one; calls subscribe on the io
-			// scheduler by default.
-			gRetrofit = new Retrofit.Builder()
-					.baseUrl(CommonData.HOST)
-					// 这里添加三种解析器 String和Json
-					.addConverterFactory(StringConverterFactory.create())
-					.addConverterFactory(JSONObjectConverterFactory.create())
-					.addConverterFactory(JacksonConverterFactory.create(JacksonUtils.mapper()))
-					.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-					.client(client)
-					.build();
+			// base URL, converters and call adapter are shared by all constants
+			gRetrofit = buildRetrofit(client);
 		}
 	},
 	COMMON {
@@ -115,14 +105,7 @@
 					.writeTimeout(20, TimeUnit.SECONDS)
 					.build();
 
-			gRetrofit = new Retrofit.Builder()
-					.baseUrl(CommonData.HOST)
-					.addConverterFactory(StringConverterFactory.create())
-					.addConverterFactory(JSONObjectConverterFactory.create())
-					.addConverterFactory(JacksonConverterFactory.create(JacksonUtils.mapper()))
-					.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-					.client(client)
-					.build();
+			gRetrofit = buildRetrofit(client);
 		}
 	},
 	YING {
@@ -154,14 +137,7 @@
 					.writeTimeout(20, TimeUnit.SECONDS)
 					.build();
 
-			gRetrofit = new Retrofit.Builder()
-					.baseUrl(CommonData.HOST)
-					.addConverterFactory(StringConverterFactory.create())
-					.addConverterFactory(JSONObjectConverterFactory.create())
-					.addConverterFactory(JacksonConverterFactory.create(JacksonUtils.mapper()))
-					.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-					.client(client)
-					.build();
+			gRetrofit = buildRetrofit(client);
 		}
 	};
 
@@ -198,6 +174,25 @@
 	public abstract void initConfig();
 
 	/**
+	 * Builds the Retrofit instance each constant uses over its own client. Retrofit uses the first
+	 * converter factory that accepts a type, so the String and JSONObject factories take priority
+	 * over the Jackson one; calls subscribe on the io scheduler by default. Static because constant
+	 * bodies cannot call private instance methods of the enum, and it must read no static field of
+	 * this enum, since those are still unset while the constants are constructed.
+	 */
+	private static Retrofit buildRetrofit(OkHttpClient client) {
+		return new Retrofit.Builder()
+				.baseUrl(CommonData.HOST)
+				// 这里添加三种解析器 String和Json
+				.addConverterFactory(StringConverterFactory.create())
+				.addConverterFactory(JSONObjectConverterFactory.create())
+				.addConverterFactory(JacksonConverterFactory.create(JacksonUtils.mapper()))
+				.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+				.client(client)
+				.build();
+	}
+
+	/**
 	 * Each call asks this constant's Retrofit for a proxy of the given service interface.
 	 */
 	public <T> T create(Class<T> cls) {
